The way this transfer command builds its command text and reads ICE's reply is more roundabout than it needs to be. The command string is put together by repeatedly reassigning a String. The empty magic word is detected with an equals call against an empty literal. The reply check is a nested if/else that sets the same two flags in three branches and declares a local that is never used. The goal is to express both steps directly, so the rules are easy to read. The command text, the success and error flags, and the failure on a null reply must all stay exactly as they are.

Two methods in this class do the real work, and both use older, wordier idioms than the logic calls for. generateCommandString starts a local String at BASE_COMMAND_STRING. It then grows it with repeated += steps for the optional magic word and colon, the file name, a space and the contents. parseSynchronousResponse trims the reply and tests it with startsWith(VALID_BEGINING). Inside the true branch it reuses the same boolean for an endsWith(VALID_ENDING) test, then sets success and error in one of two inner branches. A third, outer else sets them again.

The reply rule is a single conjunction. A reply counts only if it starts with "File " and ends with " transfered". Every path that fails either test ends with setSuccess(false) followed by setError(true). The only path that passes both ends with setSuccess(true) followed by setError(false). So the three branches collapse to one boolean and two calls, setSuccess(success) and setError(!success). The local String limits = null is declared and never read, so it goes. The separate response = response.trim() reassignment also disappears, because getResponse().trim() can be written in one expression.

For the builder I want a StringBuilder started from BASE_COMMAND_STRING. The optional part becomes append(magicWord).append(':'), followed by append(fileName) and append(' ').append(contents). The empty check becomes !magicWord.isEmpty() instead of !magicWord.equals(""), which says what is meant. The null guard in front of it stays, because isEmpty on null would throw where the present code does not.

One alternative is to keep String concatenation and just merge it into a single expression with a conditional for the magic word. I prefer the builder. It keeps the existing step-by-step shape, and the comments that explain each piece ("prepend magicWord", "append fileName", "append contents of file") can stay beside the line they describe. A ternary would fold the optional segment into one dense line and push those comments away.

The subtle point in the builder is null handling, which the comments in generateCommandString spell out. A null fileName or contents shows up as the text "null". StringBuilder.append(String) with a null argument appends the four characters "null", exactly as string concatenation does. fileName and contents are declared as String, so the String overload is the one chosen. The comment about "null" therefore stays true and needs no change.

The final value must be the same object handed to setCommandString and returned. I turn the builder into a String once, in a local named command. I avoid the name result because the class already has a field called result. That field starts as "" and is returned by getResult, and I leave both untouched.

Two examples show the builder produces the same text as before. With magicWord "mw", fileName "a.txt" and contents "xyz", the present code makes "Transfer " + "mw:" + "a.txt" + " xyz", which is "Transfer mw:a.txt xyz". The new code appends the same pieces in the same order and gives the same string. With an empty magicWord, the present equals("") test skips the prefix and yields "Transfer a.txt xyz". isEmpty skips it for the same input, so the result is again "Transfer a.txt xyz". A null magicWord is still caught by the null check before isEmpty is called.

The parser gives the same flags before and after. For the reply "  File a.txt transfered  ", trimming gives "File a.txt transfered". Both tests pass, so success is true and error is false in both versions. For "File a.txt failed", the present code enters the outer if, fails endsWith, and sets success false and error true. The new conjunction is false and sets the same two values. For "Error", the present code takes the outer else with the same result, and so does the new code.

Order of calls also holds. In every present branch setSuccess runs before setError, and the new code calls them in that order too. This matters in case a subclass or the base class reacts to the first flag being set.

A null reply is the one edge I must not change. Today getResponse() is assigned, and the trim five lines later throws a NullPointerException. getResponse().trim() throws the same exception at the same point, before any flag is set, so callers that rely on that failure see no difference. I rewrite the comment above that line to keep saying that trimming removes surrounding whitespace and that a null reply throws at the trim. The comment describing a valid reply moves above the combined test, where it now describes the whole condition. The "check for valid response" and "If the response from ICE begins like…" comments disappear because there are no longer separate steps for them to label.

The three fields magicWord, fileName and contents are explicitly set to null, which is already the default for instance fields. That is the same kind of redundant noise, so I drop the initializers and keep the declarations. result keeps its = "" initializer, because getResult promises an empty string before anything is parsed. The protected constants, including the misspelled VALID_BEGINING, keep their names because subclasses may refer to them. The constructors stay untouched, including the first one that only stores fields, so their comments remain accurate.

Tests should pin generateCommandString output for a non-empty magic word, an empty one, a null one, and null fileName and contents, which must give the literal "null". They should also check that getCommandString matches the returned value. For the parser, tests should cover a padded valid reply, a reply with the right start but the wrong ending, a reply with the right ending but the wrong start, and the edge "File transfered". That last reply satisfies both tests today and must still count as a success. A null reply should still throw.

@@ -12,9 +12,9 @@
 	protected static final String BASE_COMMAND_STRING = "Transfer ";
 	protected static final String VALID_BEGINING = "File ";
 	protected static final String VALID_ENDING = " transfered";
-	private String magicWord = null;
-	private String fileName = null;
-	private String contents = null;
+	private String magicWord;
+	private String fileName;
+	private String contents;
 	private String result = "";
 
 	/**
@@ -85,20 +85,21 @@
 	 * @see ice.clientAPI.commandAPI.Command#generateCommandString()
 	 */
 	public synchronized String generateCommandString() {
+		StringBuilder commandString = new StringBuilder(BASE_COMMAND_STRING);
 		// prepend magicWord
-		String commandString = BASE_COMMAND_STRING;
 		// A null or empty magic word is left out. ("mw", "a.txt", "xyz") gives "Transfer mw:a.txt
 		// xyz", and ("", "a.txt", "xyz") gives "Transfer a.txt xyz".
-		if (magicWord != null && !magicWord.equals("")) {
-			commandString += magicWord + ":";
+		if (magicWord != null && !magicWord.isEmpty()) {
+			commandString.append(magicWord).append(':');
 		}
 		// append fileName
-		commandString += fileName;
+		commandString.append(fileName);
 		// append contents of file
-		commandString += " " + contents;
+		commandString.append(' ').append(contents);
 		// A null fileName or null contents appears as the text "null" in the command.
-		setCommandString(commandString);
-		return commandString;
+		String command = commandString.toString();
+		setCommandString(command);
+		return command;
 	}
 
 	/**
@@ -107,32 +108,15 @@
 	 */
 	protected synchronized void parseSynchronousResponse() {
 		// command was accepted, parse the response
-		String response = getResponse();
 		// The response is trimmed before checking, so surrounding whitespace does not affect the
 		// result. A null response throws at the trim.
-		String limits = null;
-		// clear out leading and trailing spaces
-		response = response.trim();
+		String response = getResponse().trim();
 
-		// check for valid response
-		boolean success = response.startsWith(VALID_BEGINING);
-		// If the response from ICE begins like a valid transfer response
-		if (success) {
-			// A valid reply must both start with "File " and end with " transfered", for example
-			// "File a.txt transfered".
-			success = response.endsWith(VALID_ENDING);
-			if (!success) {
-				setSuccess(false);
-				setError(true);
-			} else {
-				setSuccess(true);
-				setError(false);
-			}
-		} else {
-			// the response did not indicate a valid transfer command
-			setSuccess(false);
-			setError(true);
-		}
+		// A valid reply must both start with "File " and end with " transfered", for example
+		// "File a.txt transfered". Anything else marks the command as failed.
+		boolean success = response.startsWith(VALID_BEGINING) && response.endsWith(VALID_ENDING);
+		setSuccess(success);
+		setError(!success);
 	}
 
 	/**
